The source data entity spells out the field names of its unique business key twice as plain text: once in the unique index, once in the entity key declaration. Nothing ties the two spellings together, so a typo or a half-done rename compiles cleanly and leaves the index and the key in disagreement. Each key field name should be written once and serve both declarations. The class also imports its own nested state enum, which is needless repetition and should go. The table name, index name, key fields, their order and everything callers use today must stay exactly as they are.

The class declares its business key in two annotations that sit next to each other. The IX_key index takes a single comma-separated string, "corp_no_,source_class_,tb_no_", and the EntityKey annotation takes an array of three strings with the same names. They describe the same fact in two shapes. The header comment even warns that changing one list without the other puts the index and the key in disagreement, which tells me the weakness is known and is held off only by a note.

The cause is that both lists are string literals. The compiler knows nothing about what they mean, so it can't notice that one says tb_no_ and the other says something else. Suppose someone renames the number field and updates only the array, so that the key reads corp_no_, source_class_, bill_no_ while the index string still ends in tb_no_. Both annotations are valid Java and the class compiles. The mismatch surfaces only when something reads the annotations, probably at startup or on the first lookup by key.

I want each name written once, with both annotations drawing on that one spelling. The class already shows the pattern: TABLE is a public constant, and its comment says the Table annotation reads its name from there, so that renaming it in one spot is enough. Three more constants beside it, FIELD_CORP_NO, FIELD_SOURCE_CLASS and FIELD_TB_NO, extend the same idea to the key fields. A misspelled constant name is then a compile error, where a misspelled literal is silent.

The two annotations need different shapes, and that limits how far the sharing can go. An annotation value must be a compile-time constant expression, or an array initializer made of them, so I can't keep one array constant and hand it to EntityKey, nor join an array into the index string with a method call. Concatenating constant strings with a literal comma is still a constant expression, so the index list can be assembled from the three names, and the array can list the same three.

I consider a fourth constant holding the joined column list and decide against it. It would move the index's membership away from the annotation and down into the class body, while the EntityKey membership stayed above. With the concatenation written inside the Index annotation, the two lists remain directly one above the other, and anyone who adds a field to one has the other in front of them. That matters, because membership is still stated twice even though the names are not.

I want the header comment to be honest about that. Its present warning covers both kinds of drift, misspelling and differing membership. After the change the first kind is gone and the second is not: a fourth field added to the index alone would still leave the key behind. So the comment should say that the names come from the constants and that a field added to one list still has to be added to the other. Dropping the warning altogether would promise more than the language allows here.

Visibility needs a little care. The annotations stand before the class body, and private members are accessible only within the body of the top level class, so private constants would not do. Package-private would compile, but I prefer to give them the same modifiers as TABLE. If the framework walks the fields of an entity by reflection, it already copes with a public static final String without a Column annotation, so three more of the same form are probably treated the same way. The only thing a caller could notice is that these extra names exist; no existing member changes.

The values work out identically. For the index, the present literal is "corp_no_,source_class_,tb_no_". Under the new lines it is "corp_no_" plus "," plus "source_class_" plus "," plus "tb_no_", which is the same string, with no space after the commas. For the key, the present array holds "corp_no_", "source_class_", "tb_no_", and the new array holds those same three strings in that order, with corpNo still true.

Order deserves the attention because it carries meaning in both places. A composite index is sorted by its leading columns, and a lookup by key most likely matches values to fields by position. FinancialDocument, for instance, passes the source class and then the document number in a string array. Swapping two constants in either list would still compile, so I keep company, class and number in the sequence they have now.

One link remains that Java can't enforce: the constants are text, and the mapped fields are identifiers. Renaming the field corp_no_ does not rename the value of FIELD_CORP_NO, and nothing in the language offers a name-of expression for it. I put a short comment at the start of the key fields saying that a field and its constant have to be renamed together. That is still better than today, when a rename has two separate literals to chase.

The import of AcSourceDataEntity.StateEnum is the same sort of redundancy on a smaller scale. It is the class importing its own nested type. A member type is in scope throughout the body of the class that declares it, so the simple name StateEnum resolves there without help, and the class's own member would take precedence over the import anyway. Taking the import out changes no resolution. Callers such as ITransferAcc write AcSourceDataEntity.StateEnum, which does not depend on it.

A test worth having reads the annotations back by reflection, provided they are retained at runtime, as a framework that uses them would need. It should find the index named IX_key, assert that its columnList equals "corp_no_,source_class_,tb_no_" as a literal, and assert that the EntityKey fields equal the same names in the same order. Splitting the column list on commas and comparing it with the key array would also catch the remaining risk, a field added to one list only. A last check that each name resolves to a declared field would guard the link between the constants and the mapped fields.

@@ -2,8 +2,9 @@
  * Maps one row of the ac_source_data table. Each row carries a company, a source class, a document
  * number, data_, a document type tb_, acc_no_, a state, a summary, a document date and a
  * document-state value. The unique IX_key index and the EntityKey list name the same three fields:
- * corp_no_, source_class_ and tb_no_. So at most one row exists per company, class and number, and
- * changing one list without the other leaves the index and the key in disagreement. Plain getters
+ * corp_no_, source_class_ and tb_no_. So at most one row exists per company, class and number. Both
+ * lists take the names from the FIELD_ constants, so each name is spelled once, but a field added
+ * to one list still has to be added to the other, or the index and the key disagree. Plain getters
  * and setters carry the values, and no method checks or converts them.
  */
 package site.diteng.common.accounting.entity;
@@ -22,18 +23,26 @@
 import jakarta.persistence.Table;
 
 import org.springframework.stereotype.Component;
-import site.diteng.common.accounting.entity.AcSourceDataEntity.StateEnum;
 
 @Component
 @Entity
 @Table(name = AcSourceDataEntity.TABLE, indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "IX_key", columnList = "corp_no_,source_class_,tb_no_", unique = true) })
-@EntityKey(fields = { "corp_no_", "source_class_", "tb_no_" }, corpNo = true)
+        @Index(name = "IX_key", columnList = AcSourceDataEntity.FIELD_CORP_NO + ","
+                + AcSourceDataEntity.FIELD_SOURCE_CLASS + "," + AcSourceDataEntity.FIELD_TB_NO, unique = true) })
+@EntityKey(fields = { AcSourceDataEntity.FIELD_CORP_NO, AcSourceDataEntity.FIELD_SOURCE_CLASS,
+        AcSourceDataEntity.FIELD_TB_NO }, corpNo = true)
 @SqlServer(type = SqlServerType.Mysql)
 public class AcSourceDataEntity extends CustomEntity {
     // The Table annotation reads its name from this constant, so renaming the table here renames
     // it for the mapping as well.
     public static final String TABLE = "ac_source_data";
+
+    // Names of the three business key fields. The IX_key index and the EntityKey annotation are
+    // both put together from these constants, in the order company, source class, document number.
+    // They have to stay compile-time constants, because annotation values accept nothing else.
+    public static final String FIELD_CORP_NO = "corp_no_";
+    public static final String FIELD_SOURCE_CLASS = "source_class_";
+    public static final String FIELD_TB_NO = "tb_no_";
 
     // UID_ is generated on insert and backed by the PRIMARY unique index. It is not one of the
     // EntityKey fields, so the three business fields, not UID_, identify a row to that key.
@@ -42,6 +51,8 @@
     @Column(name = "主键", length = 11, nullable = false)
     private Integer UID_;
 
+    // corp_no_, source_class_ and tb_no_ form the business key. The compiler does not link a field
+    // to the text of its FIELD_ constant, so rename the two together.
     @Column(name = "公司别", length = 10)
     private String corp_no_;
 
